The test of MonitorApplication's return-to-front reporting ignores either every activity or none, although its name speaks of ignored activities. It would still pass if the monitor asked about the wrong activity. It also ends on the ignored return and sees only one reported return, so a monitor that falls silent after either would go unnoticed. The tests should ignore one chosen activity while others still count, and should show that a return after an ignored one is reported, as is each later return. All existing checks must stay in force.

The background-to-front test builds an anonymous MonitorApplication whose appBackgroundToFront adds to a list and whose onFrontIgnore returns a local boolean. That boolean starts false and is switched to true just before the last start. The activity handed to onFrontIgnore is never looked at, so the answer is the same for whichever activity the monitor asks about, and even for null.

That leaves a hole exactly where the test name makes its promise. Suppose the monitor passed onFrontIgnore the activity that stopped last rather than the one now starting. In the final step a has stopped and b starts, so the question would be about a. The present override answers true because the flag is on, nothing is reported, and the list is still a single a. The test passes although the wrong activity was consulted. If the override answers true only for b, the same faulty monitor gets false, reports b, and the final comparison fails.

The second gap is where the sequence stops. The ignored start of b is the last callback, so nothing pins what the monitor does afterwards. An implementation that lost track of the background state on an ignored return would look correct here. Likewise there is only one reported return in the whole run, so a monitor that reports its first return and never another satisfies every present assertion.

I want the ignoring to be a set of activities that the test fills, with onFrontIgnore answering whether its argument is in that set. An alternative is to keep the boolean and flip it back to false for a further return, which covers the later returns but leaves the argument unchecked. Another is to record the arguments onFrontIgnore receives and compare that list, but this would also fix how often and when the monitor asks, which is its own business. Membership in a set only cares about the outcome.

Since a second scenario needs the same recording monitor, I move the anonymous object into a small private nested class holding the list of reported activities and the set of ignored ones. Copying the object into a second test would be shorter to think about but would leave two overrides to keep in step. The existing test keeps a local name for the list, so its assertions read exactly as they do today, and its switch of the flag becomes adding b to the set. At that point a is not ignored, which is the distinction the flag could not express.

The new scenario puts b in the set from the beginning. Starting and stopping a, then starting b, is a return through an ignored activity, and the list must be empty. Stopping b and starting a must then give a list with a once. Stopping and starting a again must give a twice. With the present boolean set to true from the outset, that same order of callbacks would expect an empty list throughout, since a would be ignored along with b; with the set, the expected values are empty, then one a, then two.

I compare the whole list after each return rather than only at the end. A final list of two entries could also come from a monitor that reported the ignored b and then missed one of the returns of a, and although the contents would differ, the intermediate checks show which step went wrong. The list also keeps duplicates, which matters here because the same activity comes back twice.

One case I leave out on purpose is a starting while an ignored b is still in front. Whether that should count as a late return is a decision for the monitor, and nothing in these tests settles it, so asserting either answer would be inventing a rule. The new scenario always stops b before a starts, which makes the expected report unambiguous. It does rely on the monitor passing the starting activity to onFrontIgnore and still counting an ignored one as started; both are probably so, given the parameter and the existing expectations, but they should be confirmed by running the tests.

Both activities in the new test are built without being created, as in the existing one, because the callbacks are called directly and no lifecycle is needed. The set works on them because an Activity compares by identity, so a and b stay distinct although they share a class. The header comment counts two tests and describes the second, so it has to change, and the comment about ignore being true has to speak of b being ignored instead.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. One starts the launcher activity and checks that each bottom tab moves
- * the content pager and sets TunFragment's shared pause flag. The other feeds MonitorApplication
- * start and stop callbacks by hand and checks when it reports a return to the front.
+ * Three Robolectric tests. One starts the launcher activity and checks that each bottom tab moves
+ * the content pager and sets TunFragment's shared pause flag. The other two feed MonitorApplication
+ * start and stop callbacks by hand and check when it reports a return to the front, and for which
+ * activities.
  */
 package com.elvitro.jtpu
 
@@ -22,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Records every reported return in order; a return through an activity in ignored is refused.
+    private class RecordingMonitor : MonitorApplication() {
+        val fronts = mutableListOf<android.app.Activity?>()
+        val ignored = mutableSetOf<android.app.Activity?>()
+
+        override fun appBackgroundToFront(activity: android.app.Activity?) { fronts += activity }
+        override fun onFrontIgnore(activity: android.app.Activity?) = activity in ignored
+    }
+
     @Test
     fun launcherStartsOnTunerAndTabsSwitchPagesAndPause() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -48,12 +58,8 @@
 
     @Test
     fun backgroundToFrontIsReportedOnlyOnReturnAndNotForIgnoredActivities() {
-        val fronts = mutableListOf<android.app.Activity?>()
-        var ignore = false
-        val monitor = object : MonitorApplication() {
-            override fun appBackgroundToFront(activity: android.app.Activity?) { fronts += activity }
-            override fun onFrontIgnore(activity: android.app.Activity?) = ignore
-        }
+        val monitor = RecordingMonitor()
+        val fronts = monitor.fronts
         // Only built, never created: the monitor's callbacks are called directly below, so no real
         // lifecycle is involved.
         val a = Robolectric.buildActivity(MainActivity::class.java).get()
@@ -61,15 +67,36 @@
         monitor.onActivityStarted(a)
         monitor.onActivityStarted(b)
         // With b still started, stopping a reports nothing; only after both stop does starting a
-        // count as coming back, and once ignore is true a later start of b is not reported.
+        // count as coming back, and once b is ignored a later start of b is not reported.
         monitor.onActivityStopped(a)
         assertEquals(listOf<Any>(), fronts)
         monitor.onActivityStopped(b)
         monitor.onActivityStarted(a)
         assertEquals(listOf(a), fronts)
         monitor.onActivityStopped(a)
-        ignore = true
+        monitor.ignored += b
         monitor.onActivityStarted(b)
         assertEquals(listOf(a), fronts)
     }
+
+    @Test
+    fun everyLaterReturnIsReportedEvenAfterAnIgnoredOne() {
+        val monitor = RecordingMonitor()
+        // Only built, never created, as above.
+        val a = Robolectric.buildActivity(MainActivity::class.java).get()
+        val b = Robolectric.buildActivity(MainActivity::class.java).get()
+        monitor.ignored += b
+        monitor.onActivityStarted(a)
+        monitor.onActivityStopped(a)
+        monitor.onActivityStarted(b)
+        assertEquals(listOf<Any>(), monitor.fronts)
+        // Only b is ignored, so leaving it and coming back through a counts again.
+        monitor.onActivityStopped(b)
+        monitor.onActivityStarted(a)
+        assertEquals(listOf(a), monitor.fronts)
+        // The same activity is reported once for each return, not just the first time.
+        monitor.onActivityStopped(a)
+        monitor.onActivityStarted(a)
+        assertEquals(listOf(a, a), monitor.fronts)
+    }
 }
